A client proxy can be attached to a Dependent bean, and the bean's contextual instance can be requested for one, although such a bean has no context. The failure shows up only later, as a misleading "context is not active" error. Misuse should be rejected clearly at the point it happens.

Today withClientProxy applies the factory and stores the proxy whatever the scope is. From then on get returns that proxy, even for a Dependent bean. Each call on the proxy goes through contextualInstance, which asks Arc.container().getActiveContext(scope) for a context. Dependent is a pseudo-scope that ArC handles without a context lookup, so the result is probably null. The bean then throws ContextNotActiveException with a message like "jakarta.enterprise.context.Dependent context is not active for Foo". That reads like a request arriving outside a request scope, not like a registration mistake. It also surfaces on the first proxied call, far from the code that wired the bean.

I want both entry points to refuse a Dependent bean. In withClientProxy I check the scope before the factory runs, so no proxy object exists and clientProxy stays null. In contextualInstance I check the same thing before the context lookup, because the proxy wrappers call it directly and other code could too. I throw IllegalStateException in both places, because this is a wiring error and not an inactive context. I considered making contextualInstance quietly call create for a Dependent bean. Every proxied call would then produce a fresh instance that nothing ever destroys, and state set through one call, such as setIdentity, would be lost by the next. Refusing is the honest answer.

Other scopes are unaffected. A request-scoped bean with a proxy behaves exactly as before. A Singleton bean still reaches its context, and an inactive normal scope still raises the same ContextNotActiveException text. The get path for a Dependent bean without a proxy still calls create directly and never touches contextualInstance. Existing registrations attach proxies only to the request-scoped CurrentVertxRequest and SecurityIdentityAssociation beans, so none of them trips the new checks.

Take a Dependent bean whose class is Foo. Today withClientProxy succeeds, and the first proxied call fails with ContextNotActiveException. Afterwards withClientProxy throws IllegalStateException "A client proxy cannot be used for the Dependent bean Foo", and a direct contextualInstance call throws "Dependent bean Foo has no contextual instance". A test should pin down both messages, and check that a request-scoped bean still gets its proxy back from get.

@@ -68,6 +68,11 @@
     }
 
     ManualBean<T> withClientProxy(Function<ManualBean<T>, T> proxyFactory) {
+        // A Dependent bean has no context that could hold the instance the proxy passes calls to,
+        // so a proxy for it could never reach an instance; it is refused before the factory runs.
+        if (scope == Dependent.class) {
+            throw new IllegalStateException("A client proxy cannot be used for the Dependent bean " + beanClass.getName());
+        }
         // The factory receives this bean, so the proxy can call contextualInstance on each method
         // call. RequestScopedCurrentVertxRequest and RequestScopedSecurityIdentityAssociation work
         // this way.
@@ -77,6 +82,11 @@
 
     /** The instance of the active context, to which a client proxy passes each call. */
     T contextualInstance() {
+        // A Dependent bean is never held by a context: get creates a new instance each time, so
+        // there is no contextual instance to return.
+        if (scope == Dependent.class) {
+            throw new IllegalStateException("Dependent bean " + beanClass.getName() + " has no contextual instance");
+        }
         // A null context means the bean's scope is not active, for example a request-scoped bean
         // used outside a request. The exception names both the scope and the bean class.
         InjectableContext context = Arc.container().getActiveContext(scope);
